FilePickData works out its URI, mime type and extension from the path or URI and remembers them, but never lets go of them when the source changes. Point an object at another file and it can still show, open and classify the old one. Assigning null to the URI does not clear it, and setFileData keeps the old extension. Worked-out values should follow the current path and URI, while values a caller, JSON or a parcel supplied stay put. setFileData should always discard the old extension. When a path is known, the extension should come from it before the URI.

FilePickData mixes two kinds of value in the same fields. Some are given: a picker assigns a content URI, or JSON brings a mime type. Others are worked out on first read: the uri getter builds a file URI from filePath, the mimeType getter asks FileUtils, and getFileExt fills extName. Once a worked-out value sits in its field, nothing distinguishes it from a given one, and nothing discards it when the source it came from moves on.

The uri getter says as much in its own comment: once set, the value is not recomputed even if filePath changes later. That is harmless while an object describes one file for its whole life. It stops being harmless because filePath is a public mutable property and setFileData exists precisely to load a different file into an existing object.

Take an object with filePath "/docs/a.pdf" and no URI. Reading uri caches file:///docs/a.pdf, reading mimeType caches whatever FileUtils reports for that path, and getFileExt caches, presumably, "pdf". Now filePath becomes "/docs/b.png". Under the present lines, uri still returns file:///docs/a.pdf and the extension is still "pdf", although the path says otherwise. The preview screen takes its address from getPathOrUri and the image pager calls show, so a stale URI matters to both. With the new lines the path assignment drops all three cached values, and the next reads give file:///docs/b.png and the type and extension of b.png.

The uri setter has a subtler fault. It stores the value and then sets uriString from uri?.toString(), and that uri goes through the getter. Suppose uriString holds "content://media/12" and the caller assigns null. The field becomes null, the getter sees the non-blank uriString, parses it back into the field, and the setter writes the same text into uriString again. The comment promises that null clears the string, yet nothing is cleared. Using value?.toString() instead makes the promise true: both become null, and a later read falls back to the path if there is one.

setFileData suffers from the third variant. It deliberately does not copy extName, and its comment claims the object recomputes the extension on the next getFileExt call. That holds only if the receiving extName is blank. If the receiver had already answered for "/docs/a.pdf", its "pdf" survives the load of another file. Blanking extName there matches the stated intention, including when the old extension had been supplied explicitly, since it belonged to the previous file.

The simplest cure would be to stop caching and compute on every read. I decide against it, because Gson works on the fields rather than the getters, so a cached mime type is part of what gets serialized today, and removing it would alter saved JSON. Repeating the FileUtils lookups on each access would also be a needless cost. Clearing everything on every assignment is no better: a picker that assigns a content URI and then a path would lose the URI it was given.

So the object needs to remember which values it worked out itself. I keep three private flags, one each for uri, mimeType and extName. A getter raises its flag when it fills the field from a source; a setter lowers it, because an assignment means someone has stated the value. When the path changes, only flagged values go. The flags are marked transient, which Gson skips by default, so the JSON gains no new keys.

The dependencies run one way, and the setters can follow them. The URI may come from the path; the mime type and extension may come from the path or the URI. The filePath setter therefore assigns null to uri if that URI was worked out, and the uri setter in turn clears the flagged type and extension. If the URI was given, the path setter leaves it alone and clears only the other two. Assigning an equal path does nothing. This is also why the uri setter has to be right first: dropping a worked-out URI relies on null really clearing it.

Clearing more often exposes a weakness in getFileExt. With a path present it still looks at getPathOrUri, which prefers the URI. Consider "/docs/report.pdf" whose extension is already cached, followed by an assignment of content://media/12. If the cached value goes and the lookup then reads only the URI, there may be nothing useful to find, and the object would forget an extension that is plain from its path. The lookup has to use the path itself, first its name and then its mime type.

The URI remains as a fallback, so a path that yields nothing can still be helped by it. The order for the URI text stays as it is now: name before mime type when a path exists, mime type before name when it does not, because URI strings often lack a usable name. The noticeable difference is an object whose given URI and path imply different extensions. The path now wins, which agrees with the mimeType getter, where the path is also tried first.

Copying needs some care in setFileData. Reading data.uri may resolve it from the source's path, and assigning it to the receiver goes through the setter, which treats it as given. The same happens with mimeType. I therefore copy the two flags after the three assignments, so the receiver knows its URI merely mirrors its path. If its path later changes, the file URI and the uriString that was written along with it both disappear, and the new path takes over.

JSON and parcels cannot say whether a value was worked out. Gson fills the fields directly, leaving the flags at false, and the parcel constructor probably assigns through the setters, with the same outcome. Whatever arrives that way counts as given and stays when the path changes. Recording the difference would mean extending the parcel layout, which the subclasses share, and ImagePickData already builds on the parent's writeToParcel. I would rather leave that layout alone and accept this limit.

The remaining edge cases are small. A lookup that finds nothing must not raise a flag, since there is nothing to drop; it leaves the field blank and is tried again on the next read, as happens today. An explicit mimeType or extName of "" is still treated as missing and gets worked out. An extension a caller assigned survives a change of path and is only discarded by setFileData.

Tests should pin both halves of the rule. After reading uri, mimeType and getFileExt for one path, a second path must change all three; the same sequence with an explicit content URI and mime type must leave those two untouched. Assigning null to uri must leave uriString null. Loading a PNG into an object that has already answered for a PDF must give the PNG's extension, and changing the receiver's path afterwards must move its URI too. Finally, a path with an extension alongside a bare content URI must answer from the path, whichever is assigned first.

@@ -2,8 +2,10 @@
  * Holds one picked file's metadata for the file picker and serves it through IFilePickData, Gson
  * and Parcelable. The URI is kept in two forms: uri is excluded from Gson, and uriString carries
  * it. The uri getter rebuilds itself from uriString or filePath. The mime type and extension are
- * likewise derived lazily from the path or URI and then cached. Path, URI and mime type feed
- * getFileExt, getFileName and show. Parcel reads and writes must keep the same field order.
+ * likewise derived lazily from the path or URI and then cached. Derived values are dropped when
+ * the path or URI behind them changes; values that were assigned from outside are kept. Path, URI
+ * and mime type feed getFileExt, getFileName and show. Parcel reads and writes must keep the same
+ * field order.
  */
 package com.lib.filepicker.data
 
@@ -29,16 +31,30 @@
 @NotProguard
 open class FilePickData() : IFilePickData, Parcelable {
 
+    /**
+     * These flags tell a value this object worked out itself from one it was given. They are
+     * transient so that Gson never writes them; after deserialization every value counts as given.
+     */
+    @Transient
+    private var uriDerived = false
+
+    @Transient
+    private var mimeTypeDerived = false
+
+    @Transient
+    private var extNameDerived = false
+
     @Expose(deserialize = false, serialize = false)
     var uri: Uri? = null
         get() {
-            // Lazily resolves the URI, preferring uriString over filePath; once set, it is not
-            // recomputed even if filePath changes later.
+            // Lazily resolves the URI, preferring uriString over filePath. A URI built from
+            // filePath is marked as derived, so that the filePath setter can drop it.
             if (field == null) {
                 if (!uriString.isNullOrEmpty() && !uriString.isNullOrBlank()) {
                     field = Uri.parse(uriString)
                 } else if (!filePath.isNullOrEmpty() && !filePath.isNullOrBlank()) {
                     field = Uri.fromFile(File(filePath))
+                    uriDerived = true
                 }
             }
             return field
@@ -46,8 +62,11 @@
         set(value) {
             field = value
             // Keeps uriString in step with uri so the Gson-visible string survives serialization;
-            // assigning null also clears uriString.
-            uriString = uri?.toString()
+            // assigning null also clears uriString. This must use value, not uri: the getter
+            // would rebuild the old URI from the old uriString.
+            uriString = value?.toString()
+            uriDerived = false
+            clearDerivedTypes()
         }
 
     @Expose
@@ -75,18 +94,39 @@
                         field = FileUtils.getMimeType(uriString)
                     }
                 }
+                mimeTypeDerived = !field.isNullOrBlank()
             }
             return field
         }
+        set(value) {
+            field = value
+            mimeTypeDerived = false
+        }
 
     @Expose
     var filePath: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (uriDerived) {
+                // The uri setter clears the derived mime type and extension as well.
+                uri = null
+            } else {
+                clearDerivedTypes()
+            }
+        }
 
     @Expose
     var displayName: String? = ""
 
     @Expose
     var extName: String? = ""
+        set(value) {
+            field = value
+            extNameDerived = false
+        }
 
     @Expose
     var fileSize: Long = 0
@@ -138,14 +178,18 @@
      * @param data 要设置的文件数据
      */
     open fun setFileData(data: FilePickData) {
-        // extName is not copied, so this object recomputes its extension on the next getFileExt
-        // call.
+        // extName is not copied but blanked, so this object recomputes its extension on the next
+        // getFileExt call instead of keeping the one of the previous file.
+        extName = ""
         id = data.id
         // Reading data.uri may resolve it lazily from the source's path, and assigning it here
         // also sets uriString.
         uri = data.uri
         mimeType = data.mimeType
         filePath = data.filePath
+        // The setters above mark the values as given, so the source's flags are copied last.
+        uriDerived = data.uriDerived
+        mimeTypeDerived = data.mimeTypeDerived
         displayName = data.displayName
         fileSize = data.fileSize
         updatedTime = data.updatedTime
@@ -153,27 +197,57 @@
     }
 
     fun getFileExt(): String {
-        var extStr = extName
-        // With a path, the extension from the name is tried before the mime mapping; without one,
-        // the mime mapping comes first, since URI strings may lack a usable name.
-        if (extStr.isNullOrBlank()) {
-            if (!filePath.isNullOrEmpty()) {
-                extStr = FileUtils.getFileExt(getPathOrUri())
-                if (extStr.isNullOrEmpty()) {
-                    extStr = FileExtensions.mimeToExtension(FileUtils.getMimeType(getPathOrUri()))
-                }
-            } else {
-                extStr = FileExtensions.mimeToExtension(FileUtils.getMimeType(getPathOrUri()))
-                if (extStr.isNullOrEmpty()) {
-                    extStr = FileUtils.getFileExt(getPathOrUri())
-                }
-            }
+        if (extName.isNullOrBlank()) {
+            val extStr = deriveFileExt().orEmpty()
             MagicianLogger.debugFormat("FilePickData", "getFileExt: $extStr")
             // The result is cached, but a blank result leaves extName blank, so the lookup runs
             // again on the next call.
             extName = extStr
+            extNameDerived = extStr.isNotBlank()
         }
         return extName ?: ""
+    }
+
+    /**
+     * Looks the extension up in the path first and in the URI only when the path gives none.
+     */
+    private fun deriveFileExt(): String? {
+        val path = filePath
+        val hasPath = !path.isNullOrEmpty()
+        if (!path.isNullOrEmpty()) {
+            val pathExt = extFromName(path) ?: extFromMimeType(path)
+            if (pathExt != null) {
+                return pathExt
+            }
+        }
+        val uriText = uri?.toString() ?: return null
+        // Without a path the mime mapping comes first, since URI strings may lack a usable name.
+        return if (hasPath) {
+            extFromName(uriText) ?: extFromMimeType(uriText)
+        } else {
+            extFromMimeType(uriText) ?: extFromName(uriText)
+        }
+    }
+
+    private fun extFromName(source: String): String? {
+        return FileUtils.getFileExt(source).takeUnless { it.isNullOrEmpty() }
+    }
+
+    private fun extFromMimeType(source: String): String? {
+        return FileExtensions.mimeToExtension(FileUtils.getMimeType(source))
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Drops the mime type and extension if this object derived them; given values stay.
+     */
+    private fun clearDerivedTypes() {
+        if (mimeTypeDerived) {
+            mimeType = ""
+        }
+        if (extNameDerived) {
+            extName = ""
+        }
     }
 
     fun getFileName(): String {
